Every tap on a channel row goes through showInterstitialAds, which starts a full interstitial request each time. Someone who zaps through several channels gets an ad attempt on every single tap. There is no way to make the adapter ask for an ad less often.

It should be possible to say, per adapter, that only every Nth channel tap requests an interstitial. Callers should also be able to find out how many taps remain before the next one.

Existing callers that pass only a context and a list must behave exactly as today, with an ad requested on every tap.

Right now showInterstitialAds does the same work on every call. It calls AudienceNetworkAds.initialize(context), casts the context to Activity for IronSource.init, and registers a new InterstitialListener. It then calls loadInterstitial, checks isInterstitialPlacementCapped and ignores the result, and calls showInterstitial. The click listener probably calls it once per tap, just before it starts the channel's activity. So there is nothing between a tap and an ad request. The existing comment says as much: this runs on every tap. Nothing in the adapter keeps track of how often an ad has been asked for.

I want one knob: an interval of taps between interstitial requests, held by the adapter. The adapter already owns the ad logic and is the object the click listener calls, so counting taps belongs there. The click listener could count instead, but it is rebuilt on every bind, and a fresh listener per row would lose the count. A static counter shared by all adapters is also possible. Four adapters are built in the main activity, one per list, so a shared counter would tie the lists together in ways a caller cannot configure. I keep the count per adapter. That also makes it easy to pin down in a test.

The existing two-argument constructor has to keep its meaning, because it is the one every caller uses today. It will delegate to a new three-argument constructor with an interval of 1. Both `context` and `channels` stay final and are still assigned exactly once, in the delegated-to constructor. An interval below 1 makes no sense: zero or a negative value would either always or never trigger, depending on the comparison. So the constructor and a setAdInterval method both reject it with an IllegalArgumentException that gives the bad value. A getter returns the current interval. A second accessor, getTapsUntilNextAd, tells a caller how many more taps lead to a request.

For the counting itself, showInterstitialAds first increments tapsSinceAd. While the count is below adInterval it returns immediately, without touching either ad SDK. Once the count reaches the interval, it resets the count to 0 and falls through to the existing initialization, listener registration, load and show, which I leave as they are. Resetting is better than taking the count modulo the interval. With a reset the counter never grows past the interval, and a long session cannot overflow it.

Take an interval of 3. Under the present code, taps one, two and three each run IronSource.init, set a listener, load and call showInterstitial. Under the new code, tap one leaves tapsSinceAd at 1, which is below 3, so it returns. Tap two leaves it at 2 and also returns. Tap three brings it to 3, which is not below 3, so it resets to 0 and runs the full request. Tap four starts the cycle again. With the default interval of 1, the first tap raises the count to 1, which is not below 1, so it resets and requests. Every later tap does the same, which matches today's behaviour.

Changing the interval at runtime needs a rule. I keep the taps already counted rather than clearing them. If the interval is lowered to or below the current count, the `<` check fails on the very next tap, so that tap requests an ad. Nothing is skipped, and the count is never left stranded above the interval. getTapsUntilNextAd must reflect the same rule. adInterval minus tapsSinceAd can be zero or negative after such a change, so I clamp the result to at least 1: the next tap is the one that fires. Right after construction, or right after a request, it returns the full interval.

Two comments become inaccurate, and both need fixing. The field doc on `context` says showInterstitialAds throws ClassCastException if the context is not an Activity. That now happens only on taps that actually reach the IronSource.init call, so I narrow the wording. The comment above IronSource.init says the method runs on every tap. It now runs on every tap that requests an ad, and I reword it to say so. The listener comment about repeated loading after a failure is still true, and I leave it alone.

Some things stay as they are. The click listener keeps calling showInterstitialAds and then starting its activity, so navigation is unaffected by whether an ad was requested. The method is still void. getItemCount, onCreateViewHolder and onBindViewHolder are untouched. Tap handling happens on the main thread, so a plain int counter needs no synchronisation.

A test should construct the adapter with an interval of 3 and a non-Activity context. Then the first two calls to showInterstitialAds return without throwing, because they never reach the cast. The third throws ClassCastException, which proves it reached the request path. The test should also check that getTapsUntilNextAd goes 3, 2, 1 before the third tap. It should check that the constructor and setAdInterval reject 0 and -1. Finally, after two counted taps with an interval of 5, setting the interval to 2 should make getTapsUntilNextAd return 1.

@@ -27,7 +27,8 @@
 public class ChannelAdapter2 extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used to start activities and, cast to Activity, to initialize IronSource, so it must be an
-     * Activity or showInterstitialAds throws ClassCastException.
+     * Activity or showInterstitialAds throws ClassCastException on the taps where it requests an
+     * ad.
      */
     public final Context context;
     /**
@@ -35,12 +36,48 @@
      * and in click lookups.
      */
     public final ArrayList<ChannelItem2> channels;
+    /**
+     * Number of channel taps between interstitial requests. 1 means every tap requests an ad,
+     * which is the default.
+     */
+    private int adInterval;
+    /**
+     * Taps counted since the last interstitial request made by this adapter.
+     */
+    private int tapsSinceAd;
 
 
 
     public ChannelAdapter2(Context baseContext, ArrayList<ChannelItem2> channelItems) {
+        this(baseContext, channelItems, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an interstitial is only requested on every
+     * adInterval-th tap instead of on each one.
+     */
+    public ChannelAdapter2(Context baseContext, ArrayList<ChannelItem2> channelItems, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.context = baseContext;
         this.channels = channelItems;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how many taps pass between interstitial requests. The taps already counted are
+     * kept, so lowering the interval to or below them makes the next tap request an ad.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -71,10 +108,18 @@
     }
 
     public void showInterstitialAds(){
+        // Only every adInterval-th tap goes on to request an ad; the taps in between return here
+        // without touching either ad SDK. The count restarts after each request.
+        tapsSinceAd++;
+        if (tapsSinceAd < adInterval) {
+            return;
+        }
+        tapsSinceAd = 0;
+
        AudienceNetworkAds.initialize(context);
 
-        // This runs on every tap, so IronSource is initialized and a fresh listener is registered
-        // each time an ad is requested.
+        // This runs on every tap that requests an ad, so IronSource is initialized and a fresh
+        // listener is registered each time an ad is requested.
         IronSource.init((Activity) context, "YOUR_IRONSOURCE_APP_KEY",IronSource.AD_UNIT.INTERSTITIAL);
         // When a load completes the listener shows the placement, and a failed load starts another
         // load, so loading repeats after each failure.
@@ -122,4 +167,12 @@
         IronSource.isInterstitialPlacementCapped("DefaultInterstitial");
         IronSource.showInterstitial("DefaultInterstitial");
     }
+
+    /**
+     * Number of further taps, counting the next one, until showInterstitialAds requests an ad.
+     * Never less than 1, since the next tap always requests one once the interval is reached.
+     */
+    public int getTapsUntilNextAd() {
+        return Math.max(1, adInterval - tapsSinceAd);
+    }
 }
